Loading the dashboard data takes longer than it needs to. `loadAppData` waits for each of the eleven fetches to finish before it begins the next, so every slow response delays all the ones after it. The whole load should take roughly as long as its slowest fetch. Readers must still never see a mix of new and old data, and a failed fetch must still surface to the caller and leave the stored data as it was.

Each of the eleven values in `loadAppData` comes from its own `withContext(Dispatchers.IO)` call. `withContext` moves the work to another dispatcher, but it also suspends the caller until the block returns, so the second fetch cannot begin until the first has finished. The comment above the calls says exactly this: the total wait is the sum of all eleven. Nothing in the calls requires that order, because each one receives only `context` and `sharedPreferences`, and none takes the result of another.

I want the fetches to overlap while the function keeps its present contract. `coroutineScope` with one `async(Dispatchers.IO)` per fetch does that. Wrapping the existing sequence in a single `withContext` would save some dispatcher switches but would still run the fetches one after another. Launching them in a global scope would let the function return early and lose failures. With `coroutineScope`, the function still suspends until all its children are done, and it keeps the same name, parameters and `Unit` result, so callers need no change.

The all-or-nothing publication needs care. Awaiting each result directly at the point where it is stored would let a reader see today's new data next to yesterday's old data. I therefore start all eleven `Deferred` values first, then await every one into the local names that already exist, such as `result` and `resultDataYear`, and only then reach the store assignments. The body of `coroutineScope` runs in the caller's context, so those assignments still happen on the caller's dispatcher, and only the fetches run on IO.

As an example, suppose every fetch takes 300 ms. The present lines need about 3.3 seconds, because eleven waits are added together. With the new lines the load takes about 300 ms, provided that the IO dispatcher has free threads and the remote side answers overlapping requests at the same speed. If ten fetches take 100 ms and one takes 900 ms, the total falls from about 1.9 seconds to about 900 ms.

Failure changes slightly. If `fetchDataCountry` throws today, the four fetches before it have completed and the six after it never start. With the new lines, those six have probably started already. The scope cancels the remaining fetches, waits for them to end and rethrows the exception, so the store assignments are never reached. A fetch that blocks its thread does not react to cancellation, so the exception may arrive only once that call returns. If two fetches fail, the caller gets whichever failed first in time, not the first in source order. I document the cancellation in the KDoc, since a caller may notice it.

`SharedPreferences` tolerates access from several threads, but I still have to check that the fetch functions share no other mutable state and that the server accepts eleven requests at once. A test should make two fetches depend on each other having started, which only completes when they overlap. It should also make one fetch throw, then assert that the exception reaches the caller and that every store field keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Fetches eleven dashboard datasets and publishes them to AppDataStore. The sets cover today,
  * yesterday, month, year and stats, plus country, app and ad-unit breakdowns for both today and
- * yesterday. Each fetch runs on the IO dispatcher, so the caller suspends until all of them have
+ * yesterday. They are fetched in parallel on the IO dispatcher; the caller suspends until all have
  * returned. The store fields are assigned only after every result is in hand, so readers never see
  * a mix of new and old data partway through a load.
  */
@@ -21,25 +21,39 @@
 import com.telvelin.unitydashstats.domain.util.DateStateYear
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Must be called from a coroutine, and the same context and preferences are passed to every fetch.
+ * If any fetch throws, the others are cancelled and that exception reaches the caller.
  */
-suspend fun loadAppData(context: Context, sharedPreferences: SharedPreferences) {
-    // Each withContext finishes before the next starts, so the fetches run in sequence rather than
-    // in parallel, and the total wait is the sum of all eleven.
-    val result: DataState = withContext(Dispatchers.IO) { fetchDataToday(context, sharedPreferences) }
-    val resultDataYesterday: DataStateYesterday = withContext(Dispatchers.IO) { resultDataYesterday(context, sharedPreferences) }
-    val resultDataMonth: DataStateMonth = withContext(Dispatchers.IO) { resultDataMonth(context, sharedPreferences) }
-    val resultDataYear: DateStateYear = withContext(Dispatchers.IO) { resultDataYear(context, sharedPreferences) }
-    val resultDataCountry: DataStateCountry = withContext(Dispatchers.IO) { fetchDataCountry(context, sharedPreferences) }
-    val resultDataApps: DataStateApps = withContext(Dispatchers.IO) { fetchDataApps(context, sharedPreferences) }
-    val resultDataAdsUnit: DataStateAdsUnit = withContext(Dispatchers.IO) { fetchDataAdUnits(context, sharedPreferences) }
-    val resultDataStats: DataStateStats = withContext(Dispatchers.IO) { resultDataStats(context, sharedPreferences) }
-    val resultDataCountryYesterday: DataStateCountry = withContext(Dispatchers.IO) { fetchDataCountryYesterday(context, sharedPreferences) }
-    val resultDataAppsYesterday: DataStateApps = withContext(Dispatchers.IO) { fetchDataAppsYesterday(context, sharedPreferences) }
-    val resultDataAdsUnitYesterday: DataStateAdsUnit = withContext(Dispatchers.IO) { fetchDataAdUnitsYesterday(context, sharedPreferences) }
+suspend fun loadAppData(context: Context, sharedPreferences: SharedPreferences): Unit = coroutineScope {
+    // All fetches are started before any is awaited, so the total wait is roughly that of the
+    // slowest one.
+    val todayDeferred = async(Dispatchers.IO) { fetchDataToday(context, sharedPreferences) }
+    val yesterdayDeferred = async(Dispatchers.IO) { resultDataYesterday(context, sharedPreferences) }
+    val monthDeferred = async(Dispatchers.IO) { resultDataMonth(context, sharedPreferences) }
+    val yearDeferred = async(Dispatchers.IO) { resultDataYear(context, sharedPreferences) }
+    val countryDeferred = async(Dispatchers.IO) { fetchDataCountry(context, sharedPreferences) }
+    val appsDeferred = async(Dispatchers.IO) { fetchDataApps(context, sharedPreferences) }
+    val adsUnitDeferred = async(Dispatchers.IO) { fetchDataAdUnits(context, sharedPreferences) }
+    val statsDeferred = async(Dispatchers.IO) { resultDataStats(context, sharedPreferences) }
+    val countryYesterdayDeferred = async(Dispatchers.IO) { fetchDataCountryYesterday(context, sharedPreferences) }
+    val appsYesterdayDeferred = async(Dispatchers.IO) { fetchDataAppsYesterday(context, sharedPreferences) }
+    val adsUnitYesterdayDeferred = async(Dispatchers.IO) { fetchDataAdUnitsYesterday(context, sharedPreferences) }
+
+    val result: DataState = todayDeferred.await()
+    val resultDataYesterday: DataStateYesterday = yesterdayDeferred.await()
+    val resultDataMonth: DataStateMonth = monthDeferred.await()
+    val resultDataYear: DateStateYear = yearDeferred.await()
+    val resultDataCountry: DataStateCountry = countryDeferred.await()
+    val resultDataApps: DataStateApps = appsDeferred.await()
+    val resultDataAdsUnit: DataStateAdsUnit = adsUnitDeferred.await()
+    val resultDataStats: DataStateStats = statsDeferred.await()
+    val resultDataCountryYesterday: DataStateCountry = countryYesterdayDeferred.await()
+    val resultDataAppsYesterday: DataStateApps = appsYesterdayDeferred.await()
+    val resultDataAdsUnitYesterday: DataStateAdsUnit = adsUnitYesterdayDeferred.await()
 
     // This point is reached only if no fetch threw; otherwise every store field keeps its previous
     // value.
